The animation step in HoverBlockEntity's reset() is hard to tune and easy to break. The search radius, progress step, drift, follow rates, velocity cap, damping and jitter odds are bare numbers scattered through the method. The wrap of an angle into one turn is written out by hand three times, in slightly different loop forms. Changing the feel of the animation means finding every copy and keeping them in step.

I want the tuning values named in one place and a single shared wrapping rule. The motion must stay exactly as it is today, value for value.

The reset() method advances three animations in one body, in a fixed order. First it records prevProgress and prevSpin. Then it asks the world for the nearest player within 3.0 of the block centre. If a player is found, it aims targetSpin at that player with atan2, raises progress by 0.1f and sometimes jitters targetYaw. If no player is found, it nudges targetSpin by 0.02f and lowers progress by 0.1f.

After that it wraps spin and then targetSpin into [-π, π). It takes the shortest signed gap between them, wrapped the same way, and moves spin by 0.4f of that gap. It clamps progress, bumps ticks, saves prevAngle and steers angle. The steer takes 0.4f of the yaw gap, capped at ±0.2f, and blends angularVelocity 0.9f of the way toward that value before adding it to angle.

Nothing in that is wrong. The trouble is how it is written. The wrap into one turn appears three times: twice as a pair of while loops on the fields, and once as an empty-bodied for loop followed by a while loop on the local spinDelta. The constants 3.1415927f and 6.2831855f are spelled out in all of them. The rates are bare literals, and 0.4f means two different things in two places, the spin follow rate and the yaw steering rate. Anyone who wants a slower spin has to tell which 0.4f is which. Anyone who touches the wrap has to touch every copy and get the comparison direction right each time: >= on the upper bound, < on the lower.

My plan is to name the tuning values as private static final constants next to RANDOM. These are SEARCH_RADIUS, PROGRESS_STEP, PROGRESS_JITTER_LIMIT, YAW_JITTER_ODDS, YAW_JITTER_SPREAD, IDLE_DRIFT, SPIN_RATE, ANGLE_RATE, MAX_ANGLE_STEP and ANGLE_DAMPING, plus PI and TWO_PI for the turn. I also want to fold the wrap into one private static helper, wrapRadians. It keeps exactly the two loops the method uses today: subtract TWO_PI while the value is >= PI, then add TWO_PI while it is < -PI, and return the result. The spin section then becomes three statements: wrap spin, wrap targetSpin, and add wrapRadians(targetSpin - spin) times SPIN_RATE to spin.

I considered a modulo-based wrap using the float remainder operator instead of loops. It reads shorter, but it does not round the same way as repeated subtraction at the edges. For a value just above PI, the loop subtracts TWO_PI once in float arithmetic. A remainder plus fix-up computes a slightly different float in some cases, and the renderer interpolates between prevSpin and spin, so any drift would show. The promise here is the same values, so I keep the loops and only move them into one place. I also considered pulling in a shared math helper from MathHelper, but the file only uses atan2 and clamp from it. I will not rely on a wrap method I cannot confirm exists, or on whatever edge behaviour it has.

I keep the constants as compile-time float and int literals with the same spelled values: 0.1f, 0.02f, 0.4f, 0.2f, 0.9f, 0.5f, 40, 4, 3.0. That way every expression evaluates to the identical float. One thing needs care: the lower clamp bound becomes -MAX_ANGLE_STEP. Negating 0.2f gives exactly -0.2f, so the clamp call is unchanged in value. SEARCH_RADIUS is a double, 3.0, because getNearestPlayer receives 3.0 as a double literal today.

I am deliberately not restructuring the player lookup. Its arguments are written as this.position.getX() + 0.5f and so on. I do not want to assume the return type of getX() or the exact parameter types of getNearestPlayer by hoisting those sums into typed locals. Doing so could change the arithmetic, or fail to compile if the method takes floats. Only the radius literal changes there. The atan2 line and the dx line stay as they are.

The jitter block keeps its do/while shape and its local copy of targetYaw. Only the literals change: the progress threshold, the 1-in-40 odds and the nextInt(4) bound become constants. The comment above it still says what the numbers are, because a reader of the comment should not have to look up the constant values to understand the range from -3 to 3. I will reword the comment to mention both the names and their current values.

The comments next to the wrap and the spin step currently say "[-π, π)" and "40%". I will keep those facts true by naming PI and SPIN_RATE alongside the figures. The steering comment likewise keeps its example: a gap of 2 gives 0.4f times 2, which is 0.8, capped to MAX_ANGLE_STEP, 0.2. With angularVelocity at 0, the velocity becomes 0.2 times ANGLE_DAMPING, 0.9, so 0.18, and angle advances by 0.18. This is the same before and after.

Here is a worked spin example. Take spin at 3.0 and targetSpin at -3.0, no player nearby, so targetSpin first becomes -2.98. Neither is out of range, so both wrappings leave them alone. The gap -2.98 - 3.0 is -5.98. Today, the for loop does nothing, since the gap is not >= 3.1415927f, and the while loop adds 6.2831855f once, giving about 0.3031855. With the helper, wrapRadians(-5.98) runs the same two loops and returns the same float. Spin then moves by about 0.1212742 to about 3.1212742 in both versions. On the next call spin is still below PI, so nothing wraps. On the call after, it has crossed 3.1415927f and is pulled to about -3.08 by the first loop, again identically.

For the edge cases, values exactly at PI must move down, and values exactly at -PI must stay. The helper's >= and < preserve that. Large values, such as a targetSpin that has drifted for a long time, still need several loop passes. Today they are wrapped on every call, so they never grow large; that does not change. NaN would fall through both comparisons untouched, as it does now.

Nothing outside reset() and the new constants is affected. The field names angle, prevAngle, spin, prevSpin, progress, prevProgress and ticks stay public and keep their meaning. The book renderer reads them directly and interpolates them with partialTicks. That renderer has its own loop to wrap the spin delta, and it is a separate file, so I leave it alone. NBT reading and writing, getName, getDataSource and createSpawn are untouched, as is the static Random.

A test should pin down that wrapRadians maps 4.0 to about -2.2831855, leaves 1.0 alone, maps PI itself to PI - TWO_PI, and leaves -PI where it is. A second test should seed or stub the random jitter away, drive reset() with and without a nearby player for several calls, and compare spin, progress, angle and angularVelocity against values recorded from the current behaviour, bit for bit.

@@ -23,6 +23,19 @@
     public int ticks;
     private String customName;
     private static final Random RANDOM;
+    // Tuning for reset(). Angles are in radians; rates are the share of a gap closed per call.
+    private static final double SEARCH_RADIUS = 3.0;
+    private static final float PROGRESS_STEP = 0.1f;
+    private static final float PROGRESS_JITTER_LIMIT = 0.5f;
+    private static final int YAW_JITTER_ODDS = 40;
+    private static final int YAW_JITTER_SPREAD = 4;
+    private static final float IDLE_DRIFT = 0.02f;
+    private static final float SPIN_RATE = 0.4f;
+    private static final float ANGLE_RATE = 0.4f;
+    private static final float MAX_ANGLE_STEP = 0.2f;
+    private static final float ANGLE_DAMPING = 0.9f;
+    private static final float PI = 3.1415927f;
+    private static final float TWO_PI = 6.2831855f;
     
     @Override
     public boolean isEnabled() {
@@ -42,56 +55,55 @@
     public void reset() {
         this.prevProgress = this.progress;
         this.prevSpin = this.spin;
-        // Searches 3 blocks from the block centre.
-        final PlayerEntity nearestPlayer = this.world.getNearestPlayer(this.position.getX() + 0.5f, this.position.getY() + 0.5f, this.position.getZ() + 0.5f, 3.0);
+        // Searches SEARCH_RADIUS (3) blocks from the block centre.
+        final PlayerEntity nearestPlayer = this.world.getNearestPlayer(this.position.getX() + 0.5f, this.position.getY() + 0.5f, this.position.getZ() + 0.5f, HoverBlockEntity.SEARCH_RADIUS);
         if (nearestPlayer != null) {
             final double dx = nearestPlayer.posX - (this.position.getX() + 0.5f);
             // Points targetSpin at the player as the angle of the horizontal offset (dz, dx).
             this.targetSpin = (float)MathHelper.atan2(nearestPlayer.posZ - (this.position.getZ() + 0.5f), dx);
-            this.progress += 0.1f;
-            // While progress is below 0.5, and otherwise with a 1-in-40 chance, targetYaw moves by
-            // a random whole step from -3 to 3; the loop repeats until the step is nonzero.
-            if (this.progress < 0.5f || HoverBlockEntity.RANDOM.nextInt(40) == 0) {
+            this.progress += HoverBlockEntity.PROGRESS_STEP;
+            // While progress is below PROGRESS_JITTER_LIMIT (0.5), and otherwise with a
+            // 1-in-YAW_JITTER_ODDS (40) chance, targetYaw moves by a random whole step strictly
+            // inside ±YAW_JITTER_SPREAD (-3 to 3); the loop repeats until the step is nonzero.
+            if (this.progress < HoverBlockEntity.PROGRESS_JITTER_LIMIT || HoverBlockEntity.RANDOM.nextInt(HoverBlockEntity.YAW_JITTER_ODDS) == 0) {
                 final float targetYaw = this.targetYaw;
                 do {
-                    this.targetYaw += (float)(HoverBlockEntity.RANDOM.nextInt(4) - HoverBlockEntity.RANDOM.nextInt(4));
+                    this.targetYaw += (float)(HoverBlockEntity.RANDOM.nextInt(HoverBlockEntity.YAW_JITTER_SPREAD) - HoverBlockEntity.RANDOM.nextInt(HoverBlockEntity.YAW_JITTER_SPREAD));
                 } while (targetYaw == this.targetYaw);
             }
         }
         else {
-            this.targetSpin += 0.02f;
-            this.progress -= 0.1f;
+            this.targetSpin += HoverBlockEntity.IDLE_DRIFT;
+            this.progress -= HoverBlockEntity.PROGRESS_STEP;
         }
-        // Wraps spin and targetSpin into [-π, π) so that their difference below is at most one
-        // turn.
-        while (this.spin >= 3.1415927f) {
-            this.spin -= 6.2831855f;
-        }
-        while (this.spin < -3.1415927f) {
-            this.spin += 6.2831855f;
-        }
-        while (this.targetSpin >= 3.1415927f) {
-            this.targetSpin -= 6.2831855f;
-        }
-        while (this.targetSpin < -3.1415927f) {
-            this.targetSpin += 6.2831855f;
-        }
-        float spinDelta;
-        // Takes the shortest signed gap, also wrapped. spin covers 40% of it per call, e.g. a gap
-        // of 1.0 shrinks to 0.6 after one call.
-        for (spinDelta = this.targetSpin - this.spin; spinDelta >= 3.1415927f; spinDelta -= 6.2831855f) {}
-        while (spinDelta < -3.1415927f) {
-            spinDelta += 6.2831855f;
-        }
-        this.spin += spinDelta * 0.4f;
+        // Wraps spin and targetSpin into [-PI, PI), i.e. [-π, π), so that their difference below
+        // is at most one turn.
+        this.spin = HoverBlockEntity.wrapRadians(this.spin);
+        this.targetSpin = HoverBlockEntity.wrapRadians(this.targetSpin);
+        // Takes the shortest signed gap, also wrapped. spin covers SPIN_RATE (40%) of it per call,
+        // e.g. a gap of 1.0 shrinks to 0.6 after one call.
+        this.spin += HoverBlockEntity.wrapRadians(this.targetSpin - this.spin) * HoverBlockEntity.SPIN_RATE;
         this.progress = MathHelper.clamp(this.progress, 0.0f, 1.0f);
         ++this.ticks;
         this.prevAngle = this.angle;
-        // Steers with 40% of the yaw gap, capped at ±0.2, e.g. a gap of 2 gives 0.2.
-        // angularVelocity moves 90% of the way toward that value and is then added to angle.
-        final float clamp = MathHelper.clamp((this.targetYaw - this.angle) * 0.4f, -0.2f, 0.2f);
-        this.angularVelocity += (clamp - this.angularVelocity) * 0.9f;
+        // Steers with ANGLE_RATE (40%) of the yaw gap, capped at ±MAX_ANGLE_STEP (0.2), e.g. a gap
+        // of 2 gives 0.2. angularVelocity moves ANGLE_DAMPING (90%) of the way toward that value
+        // and is then added to angle.
+        final float clamp = MathHelper.clamp((this.targetYaw - this.angle) * HoverBlockEntity.ANGLE_RATE, -HoverBlockEntity.MAX_ANGLE_STEP, HoverBlockEntity.MAX_ANGLE_STEP);
+        this.angularVelocity += (clamp - this.angularVelocity) * HoverBlockEntity.ANGLE_DAMPING;
         this.angle += this.angularVelocity;
+    }
+    
+    // Brings an angle in radians into [-PI, PI) by whole turns of TWO_PI. Values already in range
+    // come back unchanged, e.g. 1.0 stays 1.0, while 4.0 becomes about -2.2831855.
+    private static float wrapRadians(float radians) {
+        while (radians >= HoverBlockEntity.PI) {
+            radians -= HoverBlockEntity.TWO_PI;
+        }
+        while (radians < -HoverBlockEntity.PI) {
+            radians += HoverBlockEntity.TWO_PI;
+        }
+        return radians;
     }
     
     @Override
